The buffer test writes a buffer target of 50 into ConfigManager's settings and never puts it back. ConfigManager is a singleton, so that target probably carries into any video test that runs after it in the same run. That test would then sit at the buffering dialog instead of playing when prepared, and its outcome would depend on test order. The geocoder shadow's recorded point also carries over between tests. Each test should leave the configuration and the recorded lookup as it found them, so every case passes or fails on its own.

Today videoWaitsForTheConfiguredBuffer reaches into ConfigManager's private settings field by reflection and calls setProperty("video.buffer.percent", "50") on the Properties it finds. Nothing undoes that. ConfigManager.getInstance() is a singleton, and Robolectric does not reset static state in application classes between tests that share a sandbox. So the Properties object probably still carries the 50 when the next test starts.

The @Before method calls initialize on the config module before every test. Whether that reloads the settings or only adds to what is there still has to be checked. I should not rely on it. If it does not replace the Properties, videoStartsWhenPreparedAndRewindsWhenComplete running after the buffer test opens a screen with a buffer target of 50. When onPrepared is fired by hand, the screen shows "Buffering... 0%" and waits for the poller. TestServer.await(() -> view.isPlaying()) then never becomes true, because nothing feeds buffer levels in that test. The same applies to the error test in a weaker way, since it only needs the loading dialog. The failure depends on the order JUnit picks, which is the worst kind of test bug.

The fix has to restore exactly what was there before, not simply remove the key. The configuration file may already define video.buffer.percent, and the other video tests are written against whatever that configured value is. So I capture the previous value at the moment a test first changes it, after initialize has run in @Before. An @After method then puts that value back, or removes the key if it was unset. A flag records whether the test changed anything, so tests that never touch the setting leave the Properties alone. JUnit builds a fresh test instance per method, so the flag and the saved value start clean each time without any reset.

I move the reflection into a small settings() helper, with setBufferPercent built on top of it. That way the buffer test and the restore step use the same lookup of the same field. A test that sets the target twice still restores the original and not the intermediate value, because only the first call captures.

I considered a try/finally inside the buffer test itself. That keeps the cleanup next to the change, but it nests the whole body one level deeper. It also has to be repeated for every future test that sets a target. An @After hook runs after each test, including failing ones, so it covers the case where an assertion in the middle of the buffer test throws. That case matters most, because a failing buffer test should not also break the next video test.

The OsloGeocoder shadow has the same kind of leak in a smaller form. Its latitude and longitude are static because Robolectric builds the shadow instance itself, and they keep whatever the last lookup stored. With today's single map test, the default of 0.0 would already fail the 59.9139 check if no lookup happened. Once any other test triggers a reverse lookup in the same sandbox, though, a map test whose menu item no longer reaches the geocoder could pass on the earlier record. Setting both fields to Double.NaN in @Before closes that. NaN differs from every point, so assertEquals(59.9139, NaN, 1e-9) fails and does not pass by accident. I also mend the comment on the static fields and the comment in the map test so they say the record starts empty.

Take the buffer test followed by the completion test. Under the present lines, the Properties still hold video.buffer.percent=50 when the second screen opens, unless initialize happens to reload them. After onPrepared, the dialog probably reads "Buffering... 0%" and view.isPlaying() stays false, so the await gives up. Under the new lines, restoreConfig runs after the buffer test. If the key was unset before, it is removed. If the file had set it to some value, that value is back. The completion test then sees the same configuration it would see when run alone.

Take the map test as a second example. Before it opens the map, @Before leaves OsloGeocoder.latitude and OsloGeocoder.longitude at NaN. If the find-address item calls getFromLocation(59.9139, 10.7522, max), they become those values and the two tolerance checks pass as today. If it does not call the geocoder, both checks now fail whatever any earlier test recorded.

Nothing the tests assert changes. The buffer test still writes "50" before the screen opens and checks 40% after onBuffer(20). It still checks that playback starts and the dialog closes after onBuffer(60). The map test still checks the marker count, the parsed point and the geo intent. The only new import is org.junit.After. Field and Properties stay in use, Field for the poller lookup and both in the helper.

The check that matters is that each video test behaves the same alone and after the buffer test. Restoring in @After, even when the buffer test fails midway, is what guarantees that.

@@ -28,6 +28,7 @@
 import com.cyvotia.app381412.media.VideoProgressThread;
 import com.google.android.maps.MapView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +59,8 @@
 	public static class OsloGeocoder {
 		/**
 		 * Static because Robolectric creates the shadow instance itself; the test reads the last
-		 * latitude and longitude from the class after the lookup.
+		 * latitude and longitude from the class after the lookup. Being static they outlast a test,
+		 * so setUpConfig sets both to NaN before each one.
 		 */
 		static double latitude;
 		static double longitude;
@@ -75,10 +77,51 @@
 		}
 	}
 
+	private static final String BUFFER_PERCENT = "video.buffer.percent";
+
+	/** What video.buffer.percent held before this test first set it; null when it was unset. */
+	private String savedBufferPercent;
+	private boolean bufferPercentChanged;
+
 	@Before
 	public void setUpConfig() throws Exception {
 		// the video screen reads its settings; it is always opened from an entry, after the config
 		App.getInstance().getConfigModule().initialize(RuntimeEnvironment.getApplication());
+		// NaN matches no point, so a lookup that never happens fails the map test instead of
+		// passing on a point recorded by an earlier test.
+		OsloGeocoder.latitude = Double.NaN;
+		OsloGeocoder.longitude = Double.NaN;
+	}
+
+	@After
+	public void restoreConfig() throws Exception {
+		// ConfigManager is a singleton that outlives the test, so a buffer target left behind would
+		// make every later video test wait for that buffer before it plays.
+		if (!bufferPercentChanged) {
+			return;
+		}
+		Properties settings = settings();
+		if (savedBufferPercent == null) {
+			settings.remove(BUFFER_PERCENT);
+		} else {
+			settings.setProperty(BUFFER_PERCENT, savedBufferPercent);
+		}
+	}
+
+	private static Properties settings() throws Exception {
+		Field settings = ConfigManager.class.getDeclaredField("settings");
+		settings.setAccessible(true);
+		return (Properties) settings.get(ConfigManager.getInstance());
+	}
+
+	/** Sets the buffer target, remembering the value from before the first change for restoreConfig. */
+	private void setBufferPercent(String percent) throws Exception {
+		Properties settings = settings();
+		if (!bufferPercentChanged) {
+			savedBufferPercent = settings.getProperty(BUFFER_PERCENT);
+			bufferPercentChanged = true;
+		}
+		settings.setProperty(BUFFER_PERCENT, percent);
 	}
 
 	/**
@@ -132,10 +175,8 @@
 	@Test
 	public void videoWaitsForTheConfiguredBuffer() throws Exception {
 		// video.buffer.percent is written into ConfigManager's settings before the screen opens,
-		// so the screen waits for 50 as its buffer target.
-		Field settings = ConfigManager.class.getDeclaredField("settings");
-		settings.setAccessible(true);
-		((Properties) settings.get(ConfigManager.getInstance())).setProperty("video.buffer.percent", "50");
+		// so the screen waits for 50 as its buffer target; restoreConfig puts the old value back.
+		setBufferPercent("50");
 		VideoViewActivityNew screen = video();
 		VideoView view = (VideoView) screen.findViewById(R.id.video_surface);
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -180,7 +221,7 @@
 		// The first overlay is a MarkerOverlay holding one marker for the given point.
 		assertEquals(1, ((MarkerOverlay) view.getOverlays().get(0)).size());
 		// The find-address item reports itself handled and calls the geocoder with the parsed
-		// point.
+		// point; the recorded point starts as NaN, so these checks fail if no lookup happens.
 		assertTrue(map.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_find_address)));
 		assertEquals(59.9139, OsloGeocoder.latitude, 1e-9);
 		assertEquals(10.7522, OsloGeocoder.longitude, 1e-9);
